Setting a depth currently stores the same codes twice. Every setDepth call has the delegate resolve them, then pulls out all four and keeps a second set in this object, whether or not anyone reads them. The report templates build one of these objects each time they encode a depth, so the duplicate work and the extra fields are repeated for each one. Please make setDepth and the object itself lighter. Callers must notice no difference: all getters return null before the first call, the coding scheme version stays null, and a null depth still throws NullPointerException and leaves earlier codes readable.

setDepth has the delegate, a DepthFromBI_RADS_CID6025, resolve the enum. It then calls four getters on that delegate and writes the results into strCodeMeaning, strCodeValue, strCodingSchemeDesignator and strSNOMEDCTID. The delegate stays in a field afterwards and still holds those same codes. So each object carries five String references besides the delegate, and four of them only mirror what the delegate can already answer. The copying is unconditional, so it is paid for even when a code is never read.

The two templates that use this class, for the breast imaging finding section and the mammography CAD composite feature, create a new Depth_CID6024, call setDepth, and read the meaning, value, designator and version. They do not read the SNOMED CT ID at that point, so that copy is wasted there. This probably happens once per finding or feature. The saving per object is small, and I make no claim about measured time, but it is plain duplicate work on a path that runs once for every encoded depth.

The direct cure is to let the delegate be the only holder of the codes. The four getters forward to it, and setDepth stops after the delegate has resolved the enum. For a template that reads three codes once, four delegate reads and four field writes up front become three forwarded reads on demand. The object drops from six reference fields to two. If a caller read the same code many times, each read would cost a null test and a forwarded call instead of a plain field read. The delegate's getters are probably simple field returns, so I accept that.

Creating the delegate in its declaration would spare the getters their null test, but I don't want that. Before the first setDepth call the getters return null today, and a fresh delegate might already answer with something else, such as a preset designator. Keeping the lazy creation and testing for a null delegate in each getter holds that result without relying on how the delegate initialises itself. A table of resolved codes per enum constant would save more, but it would bring shared state into a class that has none, and the duplication can go without it.

The null argument needs the most care. Today the delegate throws NullPointerException before anything is copied, so the object's own fields still hold the previous codes. Once the getters read the delegate directly, that protection is gone: anything the delegate changed before throwing would show, and a failed first call would leave a delegate behind for the getters to consult. I therefore check the argument with Objects.requireNonNull at the top of setDepth, before the delegate is created or touched. The exception type is the same, though it now arises in this class and its message text may differ on some Java versions.

The version is a trap. strCodingSchemeVersion starts as null and setDepth never assigns it, so its getter always returns null. Forwarding it along with the others would look tidy, but it might start returning a real version, and both templates read that value when they build their content. That would be a change in output, not a speed-up, so the field stays, with a comment saying why it is always null.

Take a constant for which the delegate yields meaning M and value V. On a new object getCodeMeaning gives null under both the present and the new lines. After setDepth with that constant it gives M and getCodeValue gives V either way; at present those come from the copies, afterwards from the delegate. If setDepth(null) follows, both forms throw NullPointerException and getCodeMeaning still gives M. If setDepth(null) is the very first call, the getters still give null, because the delegate has not been created.

A test should pin down exactly these points: nulls from all five getters on a new object, the four codes matching a separately set delegate for every enum constant, the version staying null after a successful call, a second constant replacing the first on the same object, and the null argument both as a first call and after a good one. The comments about filling and copying also become false, so they have to say where the codes now live.

@@ -1,4 +1,6 @@
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
+
+import java.util.Objects;
 
 import cdac.medinfo.sdk.dcm30_04.templates.enums.cm.EnumCM_DepthFromBI_RADS;
 
@@ -7,13 +9,9 @@
  */
 public class Depth_CID6024 {
 	/**
-	 * These are filled by copying from the delegate at the end of each setDepth call, so they stay
-	 * null until the first call.
+	 * The other codes are held only by the delegate below, which stays null until the first
+	 * successful setDepth call. The version is never assigned by setDepth, so it is always null.
 	 */
-	private String strCodeValue = null;
-	private String strSNOMEDCTID = null;
-	private String strCodeMeaning = null;
-	private String strCodingSchemeDesignator;
 	private String strCodingSchemeVersion = null;
 	
 	//Class Specific Instance creation
@@ -22,19 +20,19 @@
 	//Getter Methods
 	
 	public String getCodeMeaning() {
-    	return strCodeMeaning;
+    	return (null == objDepthFromBIRADSCID6025) ? null : objDepthFromBIRADSCID6025.getCodeMeaning();
     }
 		
 	public String getSNOMEDCTID() {
-    	return strSNOMEDCTID;
+    	return (null == objDepthFromBIRADSCID6025) ? null : objDepthFromBIRADSCID6025.getSNOMEDCTID();
     }
 	
 	public String getCodeValue() {
-    	return strCodeValue;
+    	return (null == objDepthFromBIRADSCID6025) ? null : objDepthFromBIRADSCID6025.getCodeValue();
     }
 	
 	public String getCodingSchemeDesignator() {
-    	return strCodingSchemeDesignator;
+    	return (null == objDepthFromBIRADSCID6025) ? null : objDepthFromBIRADSCID6025.getCodingSchemeDesignator();
     }
 	
 	public String getCodingSchemeVersion() {
@@ -51,29 +49,18 @@
 		 * 
 		 */
 
+		// The getters read the delegate directly, so a null argument has to fail before the
+		// delegate is created or touched. Codes from an earlier call then stay readable.
+		Objects.requireNonNull(enumDepthFromBI_RADS);
+
 		if (null == objDepthFromBIRADSCID6025) {
 			// The delegate is created once and reused. Each setDepth call overwrites the
-			// delegate's fields first, then copies meaning, value, designator and SNOMED CT ID
-			// from it. A null argument throws NullPointerException inside the delegate, before
-			// anything is copied.
+			// delegate's fields, and the getters read them from there.
 			objDepthFromBIRADSCID6025 = new DepthFromBI_RADS_CID6025();
 		}
 		
 		// Call to the method with the Particular Enum
 		objDepthFromBIRADSCID6025.setDepthFromBI_RADS(enumDepthFromBI_RADS);
-
-			
-		//Assigning the Code Meaning
-		strCodeMeaning = objDepthFromBIRADSCID6025.getCodeMeaning();
-		
-		//Assigning the Code Value
-		strCodeValue = objDepthFromBIRADSCID6025.getCodeValue();
-		
-		//Assigning the Coding Scheme Designator	
-		strCodingSchemeDesignator = objDepthFromBIRADSCID6025.getCodingSchemeDesignator();
-		
-		//Assigning the SNOMEDCTID	
-		strSNOMEDCTID = objDepthFromBIRADSCID6025.getSNOMEDCTID();
 	
 	}
 }
